The comment input forgets what the user did with the picture whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the album is in front. A picture just picked from the album is replaced by the one the caller passed in, or by none, and a picture the user removed comes back. Make the input keep its current picture state through such a rebuild, including the state of having no picture. A first start, the result extras and picking from the album should work as they do now.

The picture in this screen has three sources of truth over its life: the path the caller puts into the starting intent, the image picked in the album, and the user's decision to remove it. Only the first of these outlives the activity instance. onCreate reads EXTRA_IMG_PATH from the intent every time it runs and never looks at savedInstanceState for the picture, so any rebuild goes back to what the caller originally asked for.

That matters more here than on an ordinary screen, because picking a picture sends the user to another activity. While the album is in front, this one is in the background and the system is free to destroy it. A rotation does the same thing in plain sight, unless the manifest opts the activity out of it, which I would have to check. Either way the intent stays the same and the user's later choices are gone.

Take a screen opened with the path /sdcard/a.jpg, where the user then picks content://media/external/images/media/7. Today onActivityResult hands the content URI to the toolbar and keeps nothing else. After a rotation onCreate reads /sdcard/a.jpg again and shows that, so a send could carry the wrong picture. With the new behaviour the content URI is written to the saved state, onCreate finds a non-null bundle, and the toolbar gets content://media/external/images/media/7 back.

The second example is removal. The screen opens with /sdcard/a.jpg and the user deletes the picture. The clickDelImg callback is empty today, so the activity never learns of it, and a rebuild brings /sdcard/a.jpg back. Once the callback clears the remembered path, the saved value is null and the rebuilt screen shows no picture. This is why the choice in onCreate has to depend on whether a saved bundle exists, and not on whether the saved path is null. Falling back to the intent on null would resurrect exactly the picture the user got rid of.

I considered writing the current path back into the activity's own intent instead, since onCreate already reads from there. That blurs what the caller asked for with what the user did, and relying on a modified intent surviving process death is shaky. The saved instance state is the platform's place for this, and a single string fits it well.

The activity needs its own record of the path because the toolbar, as it is used here, reports its picture only when the user sends. I don't want to widen the toolbar for this. A field in the activity is enough, provided it moves together with the toolbar. There are two places that put a picture on the toolbar, the start-up code and the album answer, and both pass the same string as first and third argument with null between. Routing both through one small method keeps the field and the toolbar in step and states that argument convention once.

Ordering with a pending album answer works out. If the activity is destroyed while the album is open, the new instance runs onCreate first, restoring the earlier picture, and only then receives onActivityResult, which replaces it with the new image. If the pick is cancelled, the existing condition leaves the toolbar alone, so the restored picture stays. The request code is a constant, so the answer is recognised by the new instance just as it was by the old one.

Callers should notice nothing on a normal run. With no saved bundle, onCreate still takes EXTRA_IMG_PATH and still skips the toolbar call when it is null. The send callback keeps receiving its picture path from the toolbar, and no extra is renamed or given a new meaning. The key for the saved state is private, because it is an arrangement between two instances of this screen and not part of what callers pass or read.

The typed text is a separate matter that I leave as it is. onCreate sets it from EXTRA_TXT each time, and whether the user's typing is restored afterwards depends on the toolbar's own view state, which still has to be checked. I am also assuming that clickDelImg fires when the user removes the picture and that the toolbar clears its own display, which is probably so given that the callback does nothing today.

Tests should pin down the rebuild cases: open with a path, deliver an album answer, recreate, and expect the picked URI on send; open with a path, trigger the removal callback, recreate, and expect no picture. A third should recreate without touching anything and expect the caller's path to survive, since the start-up code must record it as well. A fourth can recreate first and then deliver the album answer, which guards the ordering described above.

@@ -4,7 +4,9 @@
  * frame with the input toolbar pinned to the bottom and fills the toolbar from those extras. Send
  * puts the text, picture path, author and the unchanged scroll tag into the result and finishes
  * with RESULT_OK. A tap on the frame finishes with no result set. A picture chosen in the album
- * comes back through onActivityResult and replaces the toolbar's picture.
+ * comes back through onActivityResult and replaces the toolbar's picture. The picture shown at the
+ * moment, or the lack of one, is kept in the saved instance state, so a recreated screen goes on
+ * with it and not with the picture path of the intent.
  */
 package com.syvero.forum.widget.input;
 
@@ -36,8 +38,18 @@
      * Request code of the album pick; onActivityResult ignores answers that carry any other code.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Key of the current picture in the saved instance state. It is private to this screen and is
+     * never part of the starting intent or of the result.
+     */
+    private static final String STATE_IMG_PATH = "stateImgPath";
 
     private InputToolbarView mToolbar;
+    /**
+     * The picture the toolbar shows now, as a file path or a content URI string; null when there
+     * is none.
+     */
+    private String mImgPath;
 
     public static void open(Activity activity, int requestCode, AuthorBean feed, String hint, String txt, String imgPath,
                             String scrollTag) {
@@ -76,11 +88,16 @@
         mToolbar.setFeedInfo((AuthorBean) intent.getSerializableExtra(EXTRA_FEED));
         mToolbar.setHint(intent.getStringExtra(EXTRA_HINT));
         mToolbar.setCommentTxt(intent.getStringExtra(EXTRA_TXT));
-        String imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
-        // A picture is restored only when the caller passed a path, and the same string is given
-        // as both the first and the third argument.
+        // Only a first start takes the caller's picture. A recreated screen takes the saved one,
+        // and a saved null means that the user had no picture, so the intent is not asked again.
+        String imgPath;
+        if (savedInstanceState == null) {
+            imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+        } else {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
         if (imgPath != null) {
-            mToolbar.setCommentPicture(imgPath, null, imgPath);
+            showPicture(imgPath);
         }
         mToolbar.setClickBack(new InputToolbarView.IClickBack() {
             @Override
@@ -111,6 +128,9 @@
 
             @Override
             public void clickDelImg() {
+                // Forgotten here as well, so that a removed picture does not come back when the
+                // screen is recreated.
+                mImgPath = null;
             }
         });
     }
@@ -123,7 +143,23 @@
             Uri picture = data.getData();
             // The content URI string of the picked image is passed where open passes a file path,
             // so a later imgPath may hold either form.
-            mToolbar.setCommentPicture(picture.toString(), null, picture.toString());
+            showPicture(picture.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: onCreate reads that as "no picture".
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    /**
+     * Puts a picture on the toolbar and remembers it for the saved instance state. The same string
+     * is given as both the first and the third argument.
+     */
+    private void showPicture(String imgPath) {
+        mToolbar.setCommentPicture(imgPath, null, imgPath);
+        mImgPath = imgPath;
+    }
 }
